Switching a play control off with setEnabled(false) has no effect on its button. Only the surrounding layout is marked disabled, while the text view inside keeps its own enabled state, so an activated control still takes taps. Activating a control that has been switched off also makes its button live. A disabled control should have a disabled button, whichever of the two calls comes first, and switching it back on should make the button usable only if the control has been activated. Controls that nobody switches off must behave as they do today.

The base class is a RelativeLayout wrapped around one text view, tvPlayControl, and that text view is the real button. It starts disabled, and activationView makes it live with an unconditional tvPlayControl.setEnabled(true). The class inherits setEnabled from View and does nothing with it. On Android, setEnabled on a view group changes only that group's own flag. It does not reach the children, and touch dispatch still hands events to an enabled child of a disabled parent. So there are two enabled flags, and the one a caller naturally reaches for is not the one that governs the button.

Two sequences show the fault. In the first, activationView runs and then setEnabled(false) is called on the control: the control's isEnabled() is false, but tvPlayControl.isEnabled() is still true, so a tap still lands. In the second, setEnabled(false) comes first and activationView follows: the text view is enabled regardless, because activationView never looks at the control's own flag. In both cases the control claims to be off while its button works.

The obvious repair is to override setEnabled and pass the value straight to the text view. That fixes the first sequence and creates a new fault: a control switched off and on again before activation would get setEnabled(true) on its button, although it is meant to stay dead until activationView has run. It would also leave the second sequence as it is. Activation and being switched on are two separate conditions, and the button needs both. I therefore remember activation in a private boolean, activationDone, and compute the button's state as activationDone && isEnabled() in one small helper that both paths use.

With that rule the first sequence gives activationDone true and isEnabled() false, so the button is false; a later setEnabled(true) gives true and true, and the button comes back. In the second sequence activationView records the activation but the button stays false until the control is switched on. Off and on before any activation gives activationDone false, so the button stays false. A control on which nobody calls setEnabled has isEnabled() true by default, so activationView ends in tvPlayControl.setEnabled(true), just as it does now.

I also considered starting the whole control disabled and letting activationView enable it, which would need no extra field. That changes what isEnabled() reports for every control from the moment it is built, and it still merges the two conditions, so activation would override a caller who had switched the control off. Keeping the control's own flag purely in the caller's hands is the smaller change.

The override returns early when the requested value already matches isEnabled(). View itself treats such a call as nothing to do, and here it matters a little more: tvPlayControl is public, so a subclass may have set its state directly for its own reasons, and a redundant setEnabled(true) should not overwrite that. A real change of the flag does recompute the button, and I note this on the field so that a direct write is not mistaken for something lasting.

The point to check is the subclasses that override activationView, among them BellIntercomView, EmptyFeatureView and RecordVideoView. One that enables tvPlayControl itself without calling super still activates as before, but activationDone stays false, and a later off and on would leave its button disabled. They probably call super, and I state the requirement in the method's comment. An override that deliberately does nothing is fine, since such a control simply never counts as activated. An icon redrawn during activation while the control is off may also deserve a look.

A test should build a small concrete subclass and assert tvPlayControl.isEnabled() across the orders: activation alone gives true, activation then off gives false, off then activation gives false, and switching on after either gives true. Off then on without activation must stay false; that case catches the simple forwarding version. I would also pin down that a redundant setEnabled(true) leaves a directly set button state alone. The opening comment says activationView enables the view without condition, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * Provides the shared base for the play control buttons. Each subclass passes one of the tag
  * constants and a style. The constructor inflates a layout that holds a text view with id
  * tv_play_control, keeps that view in tvPlayControl and starts it disabled. Subclasses then set
- * its label and icon and route clicks to the PlayControlImp callback, and activationView later
- * enables the view.
+ * its label and icon and route clicks to the PlayControlImp callback. activationView later enables
+ * the view, unless the control itself has been switched off with setEnabled.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
@@ -49,12 +49,22 @@
         NORMAL,
         BABY_MONITOR;
     }
+    /**
+     * The button itself. Its enabled state is worked out again whenever the control is activated
+     * or switched on or off, so a value set on it directly only lasts until then.
+     */
     public TextView tvPlayControl;
 
     private ViewStyle viewStyleType;
     private PlayControlImp playControlImp;
 
     private String featuresTag;
+
+    /**
+     * Set once activationView has run and never cleared. It is kept apart from the control's own
+     * enabled flag, so that switching a control on does not activate it too early.
+     */
+    private boolean activationDone;
 
     /**
      * Both item_play_control and item_play_baby_control must contain tv_play_control. Otherwise
@@ -102,9 +112,32 @@
 
     /**
      * Subclasses that keep extra state override this so that enabling also redraws their icon.
+     * They should call super, otherwise the control does not count as activated when it is
+     * switched off and on again.
      */
     public void activationView() {
-        tvPlayControl.setEnabled(true);
+        activationDone = true;
+        refreshPlayControlEnabled();
+    }
+
+    /**
+     * A disabled RelativeLayout still passes touches to its children, so the button has to follow
+     * the control. A call that does not change the flag leaves the button alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        refreshPlayControlEnabled();
+    }
+
+    /**
+     * The button is usable only when the control is both activated and switched on.
+     */
+    private void refreshPlayControlEnabled() {
+        tvPlayControl.setEnabled(activationDone && isEnabled());
     }
 
 }
